The rotation and opacity fields on the text style panel are awkward for exact entry. Type 400 for a rotation and the slider stops at its end while the field can go on showing 400; an angle past the slider's range should turn into the equivalent one, also when a selected text is shown. Each field should always end up showing the value really applied, even after an unreadable entry. Up and Down should step by 1, Page Up and Page Down by 15 degrees or 10 percent, and focusing a field should select its content, so values can be adjusted without the mouse.

The two fields and their sliders meet in sync. It reads the field's committed value, and if that differs from the slider's it calls slider.setValue with it. Nothing goes the other way: the method never looks at what the slider made of the number, and never touches the field again. For a value inside the slider's range that is enough, because the two agree afterwards.

It breaks down outside the range. A JSlider quietly limits whatever it is given to its minimum and maximum. Suppose the rotation slider runs from 0 to 360 and already stands at 360. Typing 400 makes sync see 360 against 400 and call setValue(400), which leaves the slider at 360. As nothing changed, no change event fires, so even a slider listener that copies the value back into the field gets no chance to act. The field says 400, the slider says 360, and neither is what the user meant.

For a rotation, limiting is also the wrong answer in itself. 400 degrees is 40 degrees, and minus 30 is 330. Opacity is different: 250 percent has no sensible reading other than the maximum. So the two need different treatment, and one method that fits a number to a slider can hold both: wrap by whole turns for the rotation slider, then limit to the range for either.

I don't want to hard-code 0 to 360, since the sliders are created in buildLayout, which belongs to the subclass. Working from getMinimum and getMaximum covers both usual conventions. With 0 to 360, 400 gives 40 and minus 30 gives 330. With minus 180 to 180, 270 gives minus 90. A value already in range is left alone, which matters for 360 itself: it must not jump to 0 just because the two are the same angle. The final limiting step still catches a rotation slider that covers less than a full turn.

After the slider is set, the field gets the slider's value back as an Integer, the type setSelectedElement already uses for both fields. That makes the rule simple: once an entry is handled, the field shows what the slider holds. Typing 400 with the slider at 360 then ends with 40 in both. An opacity of 250 on a 0 to 100 slider ends with 100 in both.

The same fitting belongs in setSelectedElement. It passes the stored rotation straight to the slider, so a text stored at minus 30 would show as 0 on a 0 to 360 slider, which is simply false. Fitting it first shows 330. This happens while updating is true, so the slider listeners probably ignore it and the stored property stays as it is; that is worth checking in the subclass. The opacity line can stay, because the slider's own limiting is already the right behaviour there.

focusLost has a related gap. When commitEdit throws a ParseException the handler does nothing, and a comment says the slider stays as it is. By default a JFormattedTextField then reverts by itself to its last committed value, but that depends on its focus-lost setting, and the last committed value need not be the slider's. Putting the slider's value into the field in that case gives the same rule as for readable entries. The slider itself still does not move.

For stepping, each field gets key bindings for Up, Down, Page Up and Page Down. I prefer the field's input and action maps to a KeyListener on the panel: the class would otherwise need another public interface, and the bindings sit exactly on the two components concerned. Bindings are also skipped for a disabled component, so with no text selected the keys have no effect without an extra check.

A step has to respect what has just been typed. If the field reads 90 but Enter has not been pressed, Up should give 91, not one more than the older slider value. So a step first commits the typed text through the same path as focusLost, then adds its amount to the slider's value and fits the result. An unreadable entry is dropped and the step counts from the slider. The cost is that typing and then stepping can move the slider twice in a row, so a listener may render twice; that seems acceptable for a key press.

Wrapping makes stepping pleasant at the ends. On a 0 to 360 slider, Down at 0 gives 359, and Up at 360 gives 1, which is correct since 360 and 0 are the same angle. Opacity simply stays at 100 when Up is pressed there. For the large steps I take 15 degrees and 10 percent: 15 reaches 45 and 90 evenly, and ten large steps cross the usual opacity range.

focusGained is an empty method today, so tabbing into a field leaves the caret in the text and typing mixes with the old number. Selecting everything fixes that, but not directly in the handler: JFormattedTextField resets its text after its focus listeners have run, which would lose the selection. Deferring the selection with SwingUtilities.invokeLater puts it after that reset. The cast of the event source is the one focusLost already makes. A step also selects the text again, so the user can switch between stepping and typing.

The bindings must be installed after buildLayout has created the fields and sliders, and inside the same try block. If buildLayout fails, the constructor reports the exception and carries on, and binding keys on fields that were never made would turn that into a second failure outside the handler. Inside the block, the installation is just skipped.

For subclasses the public and protected surface stays as it is. TextPanel overrides setSelectedElement and actionPerformed and calls the superclass versions, and both signatures are untouched. sync turns from static to an instance method because it needs to know which slider is the rotation one, but it is private, so nobody outside notices. What callers can notice is that the rotation slider may now receive a wrapped angle where it used to be limited, and that the fields are written after every entry.

A test needs a small subclass with known ranges. It should pin 400 to 40, minus 30 to 330 and 360 to 360 on the rotation side, 250 to 100 for opacity, and the field equal to the slider each time, including when the slider was already at its maximum. It should also check an unreadable entry on focus loss, a step from typed but uncommitted text, the wrap from 0 down to 359, and a selected text whose stored rotation lies outside the range. The deferred selection needs the event queue to drain before it is checked.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToggleButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -32,10 +36,21 @@
  * The base of the text style tools: the font, size, spacing, style and alignment controls, the
  * colour buttons and the rotation and opacity sliders with their fields, which a subclass lays
  * out in buildLayout. setModel binds the page; setSelectedElement shows a selected text's
- * rotation and opacity. A value typed into the rotation or opacity field goes to its slider; the
- * black and white buttons colour the selected text.
+ * rotation and opacity. A value typed into the rotation or opacity field goes to its slider, a
+ * rotation outside the slider's range as the equivalent angle within it, and the field then shows
+ * the slider's value. Up, Down, Page Up and Page Down in a field step its value. The black and
+ * white buttons colour the selected text.
  */
 public abstract class BaseStylePanel extends JPanel implements ActionListener, FocusListener {
+
+    /** Degrees in a full turn; rotations this far apart look the same. */
+    private static final int FULL_TURN = 360;
+    /** What Up and Down add to or take from a field's value. */
+    private static final int SMALL_STEP = 1;
+    /** What Page Up and Page Down add to or take from the rotation, in degrees. */
+    private static final int LARGE_ROTATION_STEP = 15;
+    /** What Page Up and Page Down add to or take from the opacity, in percent. */
+    private static final int LARGE_OPACITY_STEP = 10;
 
     public JComboBox fontComboBox;
     protected JComboBox sizeComboBox;
@@ -82,6 +97,8 @@
         ResourceInjector.get().inject(true, this);
         try {
             buildLayout();
+            addStepKeys(rotateField, rotateSlider, LARGE_ROTATION_STEP);
+            addStepKeys(opacityField, opacitySlider, LARGE_OPACITY_STEP);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -102,7 +119,7 @@
         boolean enabled = element != null;
         updating = true;
         if (enabled) {
-            rotateSlider.setValue(element.getPropertyValueInt("rotation"));
+            rotateSlider.setValue(fit(rotateSlider, element.getPropertyValueInt("rotation")));
             double opacity = element.getPropertyValue("imageopacity") == null ? 1.0 : element.getPropertyValueDouble("imageopacity");
             opacitySlider.setValue((int) Math.round(opacity * 100));
         }
@@ -129,24 +146,77 @@
     }
 
     public void focusGained(FocusEvent e) {
+        final JFormattedTextField field = (JFormattedTextField) e.getSource();
+        // The field resets its text after this call, which would undo a selection made now.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.selectAll();
+            }
+        });
     }
 
     public void focusLost(FocusEvent e) {
         JFormattedTextField field = (JFormattedTextField) e.getSource();
-        try {
-            field.commitEdit();
-            sync(field, field == rotateField ? rotateSlider : opacitySlider);
-        } catch (ParseException exc) {
-            // An unreadable entry leaves the slider as it is.
-        }
+        commit(field, field == rotateField ? rotateSlider : opacitySlider);
         Component opposite = e.getOppositeComponent();
         if (opposite != null && !(opposite instanceof JFormattedTextField))
             AppContext.instance.getMainComponent().requestFocus();
     }
 
-    private static void sync(JFormattedTextField field, JSlider slider) {
+    private void addStepKeys(JFormattedTextField field, JSlider slider, int largeStep) {
+        addStepKey(field, slider, KeyEvent.VK_UP, SMALL_STEP);
+        addStepKey(field, slider, KeyEvent.VK_DOWN, -SMALL_STEP);
+        addStepKey(field, slider, KeyEvent.VK_PAGE_UP, largeStep);
+        addStepKey(field, slider, KeyEvent.VK_PAGE_DOWN, -largeStep);
+    }
+
+    private void addStepKey(final JFormattedTextField field, final JSlider slider, int keyCode, final int amount) {
+        String name = "step" + amount;
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(field, slider, amount);
+            }
+        });
+    }
+
+    /** Moves the value by the amount, counting from what is typed in the field if that is readable. */
+    private void step(JFormattedTextField field, JSlider slider, int amount) {
+        commit(field, slider);
+        slider.setValue(fit(slider, slider.getValue() + amount));
+        showValue(field, slider);
+        field.selectAll();
+    }
+
+    /** Takes over what is typed in the field. */
+    private void commit(JFormattedTextField field, JSlider slider) {
+        try {
+            field.commitEdit();
+            sync(field, slider);
+        } catch (ParseException exc) {
+            // An unreadable entry leaves the slider as it is and gives way to its value.
+            showValue(field, slider);
+        }
+    }
+
+    /** Sends the field's value to the slider, then shows in the field what the slider holds. */
+    private void sync(JFormattedTextField field, JSlider slider) {
         Number value = (Number) field.getValue();
-        if (value != null && slider.getValue() != value.intValue())
-            slider.setValue(value.intValue());
+        if (value != null)
+            slider.setValue(fit(slider, value.intValue()));
+        showValue(field, slider);
+    }
+
+    private static void showValue(JFormattedTextField field, JSlider slider) {
+        field.setValue(Integer.valueOf(slider.getValue()));
+    }
+
+    /** Brings a value into the slider's range: a rotation by whole turns, anything else to the nearer end. */
+    private int fit(JSlider slider, int value) {
+        int min = slider.getMinimum();
+        int max = slider.getMaximum();
+        if (slider == rotateSlider && (value < min || value > max))
+            value = min + ((value - min) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return Math.max(min, Math.min(max, value));
     }
 }
